The nine task operation labels live only inside the switch in getFormatName, keyed by bare numbers 1 to 9. Nothing else can ask which operation a log row records, or get its label on its own. The adapter would need either one to style or pick an icon per operation, and today it would have to copy the magic numbers.

Please make the known operations a named, reusable set with their codes and labels. A log row should be able to report its operation and its label. The text of getFormatName must stay the same for every known and unknown code. A missing type code should give the name with no label instead of crashing.

Today getFormatName starts from an empty string and switches on `type`. Cases 1 to 9 each assign one fixed label, such as "创建了任务" for 1 and "完成任务" for 4, and the default leaves the string empty. The method then returns `name + s`. The inline comment says the codes follow the operType list in OperRecordVo. The mapping from code to label therefore lives in exactly one place, as an anonymous run of integers inside a single method.

That is the gap. The label is only ever produced glued to the name. The fact that a code stands for "finish" or "close" is not exposed at all. The list adapter calls getFormatName and getFormatTime to fill two text views. If it later wants a different icon or colour per operation, it has no way to ask what kind of operation a row is except by comparing `getType()` against the same magic numbers. The switch would then be duplicated in a second file, and the two copies would drift.

A second weakness sits in the same switch. Switching on an `Integer` unboxes it, so a null `type` throws a NullPointerException from getFormatName. The existing comment even warns that type must not be null. The constructor takes an `Integer`, and the view model builds each row straight from an OperRecordVo, so a record without a type code would probably bring the whole list binding down. Once the lookup is no longer a switch, the crash goes away at no cost. A missing code is treated like any other unknown code.

The shape I want is a public nested enum, OperType, with one constant per operation. Each constant carries its integer code and its label, listed in the same order and with the same strings as the current cases. A static `fromCode(Integer)` walks `values()` and returns the matching constant. It returns null when the code is null or matches nothing. On TaskLog itself, `getOperType()` delegates to that lookup. `getTypeLabel()` returns the constant's label, or an empty string when there is no constant. getFormatName shrinks to `name + getTypeLabel()`.

I considered keeping the switch and only adding a label method that contains it. That still leaves callers comparing raw integers to learn what happened, which is the real need. I also considered a static `Map<Integer, String>`. That gives labels but no type to compare against, and a map keyed by boxed integers reads worse than an enum here. A linear scan over nine constants is trivially cheap for a list row, so I do not need an index.

The enum goes nested in TaskLog, not in its own file. The codes are only meaningful as the `type` of a log row, and keeping it here avoids touching anything outside this class. The field stays an `Integer` named `type`. The constructor, `getType()`, equals and hashCode all keep working on the raw code exactly as before. Nothing that already passes or reads an integer has to change, and the package-private field access the comment allows is untouched.

Inside `fromCode` I compare `operType.code == code`. `code` is an `Integer`, so the comparison unboxes it. The early null return makes that safe. I keep `code` as an `int` field on the enum so the comparison is never a reference comparison between two boxed values.

Here is one example with name "张三". Under the present lines, type 4 falls into case 4, so `s` is "完成任务" and the result is "张三完成任务". Under the new lines, `fromCode(4)` returns FINISH, its label is "完成任务", and the result is the same "张三完成任务". With type 12, the present default leaves `s` empty and gives "张三". Under the new lines `fromCode(12)` is null, the label is "", and the result is "张三" again. With a null type, the present switch throws a NullPointerException. The new code returns "张三". This is the one behaviour change, and the task asks for it.

A null name still concatenates to the text "null" plus the label, as it does now. I keep that comment next to the return. The old comment about unknown codes adding no label moves there too. The one claiming type must not be null becomes false for getFormatName, so it goes. The class header says the name is joined with "a fixed label chosen by type". I rewrite it to say the type code maps to an OperType carrying the label, and that unknown or missing codes add none. I also give the `type` field a short line comment pointing at OperType. That way anyone reading the package-private fields knows where the codes are defined. The OperRecordVo remark moves onto the enum's doc comment, because that is where the order now matters.

I take care copying the labels, since they are user-facing text. Each constant gets the exact string from its current case, including "更新任务截至时间" for 9 as it stands today. I do not correct wording, because any change would alter what the log list shows.

A test should pin the full table. For each code from 1 to 9, `new TaskLog("a", 0L, code, 0).getFormatName()` should equal "a" followed by the old label. `getOperType()` should return the matching constant, and that constant's `getCode()` should round-trip to the code. Codes 0, 10 and a negative value should give "a" alone, a null OperType and an empty `getTypeLabel()`. A null type should give "a" without throwing. A null name with type 1 should still give "null创建了任务". Those cases together prove the output for every input callers can pass today is unchanged, apart from the null-type crash that is meant to go.

The adapter keeps calling getFormatName and getFormatTime and gets identical strings. getFormatTime is untouched, since the time formatting has nothing to do with the operation type.

@@ -1,7 +1,8 @@
 /*
  * One display row of a task's operation log, built from a record's name, time, type and list
- * position. getFormatName joins the name with a fixed label chosen by type, and getFormatTime
- * leaves the formatting to TimeUtils.
+ * position. The type code maps to an OperType that carries the operation's label; getFormatName
+ * joins the name with that label, unknown or missing codes adding none, and getFormatTime leaves
+ * the formatting to TimeUtils.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -16,6 +17,7 @@
      * directly.
      */
     Long time;
+    // Operation code, one of the OperType codes or an unknown value.
     Integer type;
     Integer position;
 
@@ -42,44 +44,25 @@
         return position;
     }
 
+    /**
+     * Returns the operation this log records, or null when type is null or not a known code.
+     */
+    public OperType getOperType() {
+        return OperType.fromCode(type);
+    }
+
+    /**
+     * Returns the label shown after the name, or an empty string when the operation is unknown.
+     */
+    public String getTypeLabel() {
+        OperType operType = getOperType();
+        return operType == null ? "" : operType.getLabel();
+    }
+
     public String getFormatName() {
-        String s = "";
-        // The switch unboxes type, so type must not be null; codes 1 to 9 follow the operType list
-        // in OperRecordVo.
-        switch (type) {
-            case 1:
-                s = "创建了任务";
-                break;
-            case 2:
-                s = "更新任务负责人";
-                break;
-            case 3:
-                s = "更新任务成员";
-                break;
-            case 4:
-                s = "完成任务";
-                break;
-            case 5:
-                s = "打开任务";
-                break;
-            case 6:
-                s = "关闭任务";
-                break;
-            case 7:
-                s = "更新任务内容";
-                break;
-            case 8:
-                s = "更新任务进度";
-                break;
-            case 9:
-                s = "更新任务截至时间";
-                break;
-            // Any other code adds no label, leaving just the name.
-            default:
-                break;
-        }
+        // An unknown or missing code adds no label, leaving just the name.
         // String concatenation turns a null name into the text "null".
-        return name + s;
+        return name + getTypeLabel();
     }
 
     public String getFormatTime() {
@@ -112,4 +95,51 @@
         code = code * 31 + type.hashCode();
         return code;
     }
+
+    /**
+     * The operations a log row can record, with codes 1 to 9 following the operType list in
+     * OperRecordVo; each label is the text getFormatName puts after the name.
+     */
+    public enum OperType {
+        CREATE(1, "创建了任务"),
+        UPDATE_OWNER(2, "更新任务负责人"),
+        UPDATE_MEMBERS(3, "更新任务成员"),
+        FINISH(4, "完成任务"),
+        OPEN(5, "打开任务"),
+        CLOSE(6, "关闭任务"),
+        UPDATE_CONTENT(7, "更新任务内容"),
+        UPDATE_PROGRESS(8, "更新任务进度"),
+        UPDATE_DEADLINE(9, "更新任务截至时间");
+
+        private final int code;
+        private final String label;
+
+        OperType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the operation for the given code, or null when the code is null or unknown.
+         */
+        public static OperType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperType operType : values()) {
+                if (operType.code == code) {
+                    return operType;
+                }
+            }
+            return null;
+        }
+    }
 }
